Sorting the trip dates of the current application gives only the earliest date. A screen that wants to show when the travel ends, or how many days the applicant is really away, has to work that out from the trip list itself. Adding up the trips one by one counts a shared changeover day twice. Please make the latest trip date (as yyyy-MM-dd) and the number of days travelled available too. Count shared days once and leave out gaps between trips. Give no figure when a trip's dates are unusable. The earliest date and the submitted data must stay as they are.

Today dateSort has one result. It gathers both ends of every trip, sorts them in ascending order and writes the string at index 0 into trAllData through setMinTrDate. The rest of the sorted list is thrown away when the method ends, so the last day of travel is never kept, although the data for it is already in hand at that moment.

The need is for two facts about the whole application: when it ends and how many days it takes. They belong next to the earliest date, because all three come from the same trip list and go out of date together. TravelApplyMainActivity already calls dateSort, so computing them there means the existing call refreshes everything and no screen has to remember a second step.

The day count is the part that callers would easily get wrong. Subtracting the earliest date from the latest includes time spent at home between trips. Adding the length of each trip counts a day twice when one trip ends on the day the next begins, which is an ordinary itinerary with several stops. What I want is the number of distinct calendar days covered by at least one trip.

Take three trips: 2016/03/01 to 2016/03/05, 2016/03/05 to 2016/03/08, and 2016/03/20 to 2016/03/21. Under the present lines dateSort stores 2016/03/01 and nothing else. The plain span from first to last day would be 21 days, and the sum of inclusive trip lengths would be 5 plus 4 plus 2, which is 11. Neither is the time away, because 5 March is one day and the gap after 8 March is not travel.

With the new lines the same input still stores 2016/03/01, and additionally yields 10 days and 2016-03-21. The first trip adds 5. The second starts on the last counted day, so it adds the inclusive count from 5 to 8 March less one, which is 3. The third starts after 8 March and adds its own 2 days.

The method is a merge over ranges ordered by start day. I keep the last day already counted and compare each range with it. A range starting later is counted whole; one starting on or before that day but ending later adds only its tail; one lying fully inside what is already counted adds nothing. At the end, that running last day is also the latest trip date, so both results come out of one pass.

I considered taking the final element of the sorted date list as the latest date, since index 0 is already used for the earliest. That would supply the end date but not the count, because a flat list of dates no longer says which start goes with which end. The merge needs the pairs, so it reads the trip list again, and the latest date then costs nothing extra and cannot disagree with the count.

Each date is first turned into yyyy-MM-dd text. Strings with a dash are parsed by df_ds and others by the Date string constructor, so 2016/03/05 and 2016-03-05 become the same day. In that form, comparing text compares calendar days for four-digit years, and any time of day drops out, so a morning arrival and an evening departure on one date do not look like two days. It is also the shape the existing dateDiff call gets here, so I reuse that for the inclusive count.

Because of this, the latest date is returned as yyyy-MM-dd, while the earliest date keeps whatever text the trip carried. I accept that difference and state it in the accessor's comment. Rewriting the earliest date to match would alter a value held in trAllData, and that object feeds the request, so the server might notice the change.

For the same reason the new values live in private static fields of this class, with read accessors, and not in trAllData. The class comment says trAllData is what becomes request parameters; the latest date and the count are for display and have no place in the protocol. Private fields also keep other code from writing a count that does not match the trips.

Unusable input needs a clear rule. If a start or end is empty or cannot be parsed, or if a trip ends before it starts, I give no result at all: the count is 0 and the latest date is the empty string. Skipping only the bad trip would produce a plausible number that is too small, and a screen would have no way to tell. A valid trip always covers at least one day, so 0 cannot be mistaken for a real total.

Stale values are the other trap. When the trip list is null or empty, dateSort leaves the earliest date unchanged, and I keep that. The new fields are instead cleared as the first act of dateSort, so removing the last trip and sorting again gives 0 and an empty string, and so does an exception during the sort. resetInit has to clear them as well, because it replaces trAllData and the old figures would otherwise outlive the application they describe.

The new calculation runs after setMinTrDate, inside the same try block. Should something unexpected go wrong in it, the earliest date has already been stored and the existing catch deals with the exception. The two fields are assigned only after the whole list has been walked, so a failure part way through cannot leave a half-finished total behind. The values describe the trips as they stood at the last dateSort call, which the accessors say, so a screen that changes the list must sort again before reading them.

Tests should pin the three-trip example, including the unchanged earliest date, and repeat it with the trips in a different order. A one-day trip should give 1, and a trip nested inside a longer one should add nothing. Further cases are slash and dash dates mixed in one list, a reversed trip giving 0 and an empty string, an emptied list clearing earlier figures, and resetInit doing the same. TextUtils comes from the platform, so these probably need an Android-aware test setup.

@@ -2,7 +2,8 @@
  * Holds the in-progress business-trip application as static shared state, with helpers for dates,
  * number rounding and text checks around it. Screens fill trAllData and the related lists, and
  * resetInit swaps them for fresh objects before a new application. dateSort writes the earliest
- * trip date into trAllData. setSaveTrProperty and saveTrapply turn trAllData into request
+ * trip date into trAllData and keeps the latest trip date and the number of days travelled in this
+ * class, outside the submitted data. setSaveTrProperty and saveTrapply turn trAllData into request
  * parameters, POST them and report the outcome through a TRApplyListener. generateTrApplyVo copies
  * the same data into a TRApplyVo.
  */
@@ -103,11 +104,41 @@
     }
 
     /**
+     * Results of the last dateSort call. They are for display only and are not part of trAllData,
+     * so they are never submitted.
+     */
+    private static String maxTrDate = "";
+    private static int tripDays;
+
+    /**
+     * 最晚出差日期，格式为yyyy-MM-dd
+     * <p>
+     * Describes the trips as they were at the last dateSort call. Empty when there is no trip or
+     * when the dates of a trip are unusable.
+     */
+    public static String getMaxTrDate() {
+        return maxTrDate;
+    }
+
+    /**
+     * 实际出差天数
+     * <p>
+     * Describes the trips as they were at the last dateSort call. A day shared by several trips
+     * counts once, and days between trips are left out. 0 when there is no trip or when the dates
+     * of a trip are unusable.
+     */
+    public static int getTripDays() {
+        return tripDays;
+    }
+
+    /**
      * Prepares for a new application; editTr and approvePersonVos are left as they are, and
      * lastCFInfo is renewed through initLastCFInfo.
      */
     public static void resetInit() {
         isBenefitDep = false;
+        maxTrDate = "";
+        tripDays = 0;
         userBaseInfo = new ArrayList<>();
         defaultBenefitInfo = new ArrayList<>();
         trAllData = new TravelSaveAllData();
@@ -192,8 +223,13 @@
 
     /**
      * 按日期排序
+     * <p>
+     * Also refreshes the values behind getMaxTrDate and getTripDays.
      */
     public static void dateSort() {
+        // Cleared first, so an empty trip list or a failure below leaves no outdated figures.
+        maxTrDate = "";
+        tripDays = 0;
         try {
             // Collects both ends of every trip, so the earliest date, start or end, becomes
             // minTrDate; a null or empty trip list leaves minTrDate unchanged.
@@ -225,12 +261,70 @@
                     // After the ascending sort, index 0 holds the earliest date string, which is
                     // stored as given.
                     trAllData.setMinTrDate(dateList.get(0));
+                    updateTripDays();
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 计算实际出差天数和最晚日期
+     */
+    private static void updateTripDays() {
+        // Each entry holds the start and end day of one trip as yyyy-MM-dd, so comparing the text
+        // compares the days.
+        List<String[]> ranges = new ArrayList<>();
+        for (TravelSaveDestination destInfo : trAllData.getTripList()) {
+            String startDay = toDayText(destInfo.getTripStartDate());
+            String endDay = toDayText(destInfo.getTripEndDate());
+            if (TextUtils.isEmpty(startDay) || TextUtils.isEmpty(endDay) || startDay.compareTo(endDay) > 0) {
+                // Skipping only this trip would give a total that is too small, so none is given.
+                return;
+            }
+            ranges.add(new String[]{startDay, endDay});
+        }
+        Collections.sort(ranges, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] range1, String[] range2) {
+                return range1[0].compareTo(range2[0]);
+            }
+        });
+
+        int days = 0;
+        // The last day counted so far; the empty string sorts before every date.
+        String lastDay = "";
+        for (String[] range : ranges) {
+            if (range[0].compareTo(lastDay) > 0) {
+                days += Integer.parseInt(dateDiff(range[0], range[1]));
+                lastDay = range[1];
+            } else if (range[1].compareTo(lastDay) > 0) {
+                // dateDiff counts both ends, and lastDay itself has already been counted.
+                days += Integer.parseInt(dateDiff(lastDay, range[1])) - 1;
+                lastDay = range[1];
+            }
+        }
+        tripDays = days;
+        maxTrDate = lastDay;
+    }
+
+    /**
+     * 将行程日期统一转换为yyyy-MM-dd，无法解析时返回空字符串
+     */
+    private static String toDayText(String date) {
+        String dayText = "";
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                // Dates with dashes go through df_ds, all others through the Date(String)
+                // constructor, which reads yyyy/MM/dd.
+                dayText = formartDate(date.contains("-") ? df_ds.parse(date) : new Date(date));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return dayText;
     }
 
     public static boolean isNumeric(String str) {
